The dialog sizing helper in BaseDialog takes the full screen width unless the caller passes a pixel width. On a tablet or in landscape, a short confirmation then stretches from edge to edge, and each subclass that wants better has to do its own screen arithmetic.

Let a caller optionally give a maximum width and a side margin, both in dp, and have the dialog stay within them. Negative margins and non-positive maximums should be rejected, and a margin too large for the screen should be ignored. Wrap-content widths and calls that give no limit must behave as they do now.

Today setDialogSize copies its width argument straight into windowAttribute.width. The default for that argument is getScreenWidth(), so a call without arguments asks for a window as wide as the screen. That is reasonable on a narrow phone, but on a wide screen a one-line question becomes a very long strip with its content spread far apart. The only alternative is for the caller to compute a pixel width, and that means reading the screen width, converting dp and taking a minimum in every subclass that cares.

The default itself should stay. ConfirmDialog extends BaseDialog, and it probably relies on the full width for its layout, so a built-in cap would change existing dialogs without anyone asking for it. I therefore add a third, optional parameter, widthLimit, which defaults to null. When it is null, the expression falls through to width, so the window receives the same number as before. Putting the parameter last also keeps positional calls with a width and a height valid.

The limit is a small data class, WidthLimit, with maxWidthDp and horizontalMarginDp. I considered two more Int parameters on setDialogSize, but width and height there are pixels, and bare integers in a different unit beside them would be easy to mix up. A named type with Dp in its property names makes the unit clear at the call site. It also fits the file, where TextStyle already takes dp values through DensityUtils.dpToPx. The conversion happens in limitWidth, so callers never handle density themselves.

The calculation takes the smallest of three values: the requested width, the screen width minus the margin on both sides, and the converted maximum. Suppose dpToPx doubles its input, and the caller passes a maximum of 400 dp and a margin of 24 dp. On a screen 2560 pixels wide, the default call sets 2560 at present. With the limit, the candidates are 2560, 2464 and 800, so the window gets 800. On a screen 720 pixels wide, the present result is 720. The candidates are then 720, 624 and 800, so the margin decides and the window gets 624.

The width argument can also be one of the layout constants, which are negative numbers, and a plain minimum would mishandle them. MATCH_PARENT is -1, so it would always win the comparison and the limit would have no effect. I treat it as the screen width before comparing, which is what the caller means by it here. WRAP_CONTENT is -2, and its real size is only known once the content is measured, so limitWidth returns it unchanged. Capping a wrapped width would need a measuring pass, which is more than this option should take on, and the comment on setDialogSize says that such a width is not limited.

A margin can also be larger than the window allows, for instance in a narrow split-screen window. Subtracting it twice may then give zero or a negative number, and -1 or -2 would even be read as a layout constant. In that case limitWidth falls back to the screen width as the available space, so the margin is dropped while the maximum still applies. An edge-to-edge dialog is better than one the user cannot see. Values that are wrong on any screen are a different matter: a negative margin or a maximum of zero or less is a programming mistake, so WidthLimit rejects it with require when it is constructed.

The opening comment describes sizing only by its defaults, so it gains a sentence about the limit. The advice to size the dialog after its content is set still holds, because the limit is applied in the same call that writes the window attributes.

Tests should pin down that a call without a limit still sets exactly the width it is given, and that the maximum and the margin each win when they are the smaller value. They should also cover MATCH_PARENT with a limit, WRAP_CONTENT passing through unchanged, a margin wider than half the screen, and the two rejected constructor inputs. The expected pixel values are best computed through dpToPx, so that the tests do not depend on the density of the device.

@@ -2,7 +2,8 @@
  * Provides a dialog base with no title bar, helpers to dim the backdrop behind a transparent
  * window and to size the window, and the data types a subclass reads to choose its text content
  * and buttons. Sizing defaults to the full screen width and wrap-content height, so subclasses
- * call it after their content is set.
+ * call it after their content is set. An optional limit keeps the width under a maximum and away
+ * from the screen edges.
  */
 package app.dialog2
 
@@ -46,16 +47,37 @@
 
 	/*
 	 * 다이얼로그 사이즈를 변경합니다.
+	 *
+	 * width and height are pixels or LayoutParams constants. widthLimit narrows the width when it
+	 * is given, except for WRAP_CONTENT, whose size is not known yet.
 	 * */
-	fun setDialogSize(width: Int = getScreenWidth(), height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
+	fun setDialogSize(
+		width: Int = getScreenWidth(),
+		height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+		widthLimit: WidthLimit? = null
+	) {
 		this.window?.attributes?.let { windowAttribute ->
-			windowAttribute.width = width
+			windowAttribute.width = widthLimit?.let { limitWidth(width, it) } ?: width
 			windowAttribute.height = height
 
 			// Assigning the attributes back is what makes the window apply the new width and
 			// height.
 			window?.attributes = windowAttribute
 		}
+	}
+
+	private fun limitWidth(width: Int, limit: WidthLimit): Int {
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT) return width
+
+		val screenWidth = getScreenWidth()
+		val requestedWidth = if (width == WindowManager.LayoutParams.MATCH_PARENT) screenWidth else width
+		val maxWidth = limit.maxWidthDp?.let { DensityUtils.dpToPx(it) } ?: screenWidth
+
+		// A margin that leaves no room is ignored, so the dialog stays visible.
+		val availableWidth = (screenWidth - DensityUtils.dpToPx(limit.horizontalMarginDp) * 2)
+			.takeIf { it > 0 } ?: screenWidth
+
+		return minOf(requestedWidth, availableWidth, maxWidth)
 	}
 
 	sealed class ButtonType2 {
@@ -107,4 +129,17 @@
 		BOLD(fontSize = DensityUtils.dpToPx(18)),
 		NORMAL(fontSize = DensityUtils.dpToPx(14))
 	}
+
+	/**
+	 * Limits for the dialog width, in dp. The margin is kept on both the left and the right side.
+	 */
+	data class WidthLimit(
+		val maxWidthDp: Int? = null,
+		val horizontalMarginDp: Int = 0
+	) {
+		init {
+			require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+			require(horizontalMarginDp >= 0) { "horizontalMarginDp must not be negative" }
+		}
+	}
 }
